When the friend list reloads and the server's answer is incomplete, such as one with no friend data or with a group missing its index letter, the list already on screen loses its contents or is left half replaced. A reload that cannot be read in full should leave the friends already shown untouched. Complete answers, including an empty friend list, should behave as they do now.

onSuccess empties mfList before it looks at the answer, then fills the same list group by group while parsing. Any exception on the way goes to the catch, so the lines that build and set a new My_Frides_Adapter are skipped. The ListView then keeps its earlier adapter, and that adapter was handed this very mfList. It probably holds the reference rather than a copy, so its data changes underneath it without any notification. ListView does not tolerate that: at best rows vanish, and at worst it throws IllegalStateException on the next layout because the item count no longer matches.

Take a screen showing groups A and B. An answer without "obj" makes getJSONArray throw, and today mfList is already down to zero groups by then. An answer with a good group A followed by one lacking nameIndex leaves mfList with one group. With the new lines both cases leave mfList holding the original two, because nothing touches it until the whole answer is read. An answer with three sound groups ends with three groups and a new adapter, as it does now, and a zero-length array still ends with an empty mfList and the no-friends layout.

The cause is that the shared list doubles as the parsing buffer, so I collect the groups in a local newList and copy them into mfList only once the loop has finished. Calling notifyDataSetChanged from the catch would avoid the mismatch, but it would still replace a good list with an empty or partial one. Skipping only the broken group is another option, yet it would quietly hide friends, and the present code already treats such a group as a failure of the whole answer. Clearing and refilling mfList, rather than assigning a new list to it, keeps the field's documented habit of never being reassigned. The copy sits directly before the adapter is built and set, within the same callback, so no layout pass should fall in between, provided callbacks arrive on the main thread as the view calls here require.

The visibility switch has the same flaw in a smaller form. It hides the no-friends layout and shows the list before a single group is read, so a broken answer changes the view as well. I move those two calls after the loop, where they run only when every group has been parsed. The empty branch parses nothing and can stay as it is. The null check around the clear goes too, since mfList is initialised where it is declared and the existing add already relies on that. The comments describing a partly filled mfList need to follow, as does the field comment about when it is refilled.

A test should deliver a good answer and then a broken one through the callback, and check that mfList and the ListView's adapter keep the first answer's groups. It should cover both the missing "obj" and a faulty second group, then confirm that a later good answer replaces everything and that a zero-length array still empties the list.

@@ -55,8 +55,8 @@
 	private SideBar indexBar;
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * Shared by every request. It is never reassigned, is cleared and refilled on each successful
-	 * response, and is passed to each new adapter.
+	 * Shared by every request. It is never reassigned, is cleared and refilled only once a response
+	 * has been read in full, and is passed to each new adapter.
 	 */
 	private ArrayList<MyFrides> mfList = new ArrayList<MyFrides>();
 	/**
@@ -143,23 +143,20 @@
 		NetHttpClient.CallBackListener requestCallBack = new NetHttpClient.CallBackListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				if (mfList != null)
-					mfList.clear();
+				// Groups are collected here first, because the adapter on screen was given mfList.
+				ArrayList<MyFrides> newList = new ArrayList<MyFrides>();
 				JSONArray jaonArray;
 				try {
-					// getJSONArray throws if "obj" is missing. Control then jumps to the catch and
-					// skips setting a new adapter, so the list on screen keeps its previous
-					// adapter.
+					// getJSONArray throws if "obj" is missing. Control then jumps to the catch, so
+					// the list on screen keeps its previous adapter and mfList its contents.
 					jaonArray = jsonObject.getJSONArray("obj");
 					// A zero-length array shows the no-friends layout in place of the list. An
-					// adapter over the now empty mfList is still set afterwards.
+					// adapter over mfList, empty by then, is still set afterwards.
 					if (jaonArray != null && jaonArray.length() != 0) {
-						my_friends_add_friends_lin.setVisibility(View.GONE);
-						lvContact.setVisibility(View.VISIBLE);
 						// Each element is one group. For example, {nameIndex: "A", friendList:
 						// [two friends]} becomes one MyFrides with index A and a two-entry
 						// FridesDetil list. A group that lacks nameIndex or friendList throws and
-						// stops the loop, leaving mfList with only the groups read so far.
+						// stops the loop, and the groups read so far are dropped with newList.
 						for (int j = 0; j < jaonArray.length(); j++) {
 							JSONObject object = (JSONObject) jaonArray.opt(j);
 							String nameIndex = object.getString("nameIndex");
@@ -191,13 +188,18 @@
 							MyFrides mf = new MyFrides();
 							mf.setNameIndex(nameIndex);
 							mf.setFridesList(fdList);
-							mfList.add(mf);
+							newList.add(mf);
 						}
+						my_friends_add_friends_lin.setVisibility(View.GONE);
+						lvContact.setVisibility(View.VISIBLE);
 					} else {
 						my_friends_add_friends_lin.setVisibility(View.VISIBLE);
 						lvContact.setVisibility(View.GONE);
 					}
 
+					// The whole response has been read, so the old groups can be replaced.
+					mfList.clear();
+					mfList.addAll(newList);
 					myFridesAdapter = new My_Frides_Adapter(getActivity(),
 							mfList, 0, null, null, "", "1", null);
 					lvContact.setAdapter(myFridesAdapter);
